Once an add-address result has been applied, the code that passed it in cannot tell what happened. One case matters most: if the address list has not been loaded, a saved address never appears in it, and nothing tells the caller to reload. Let `applyResult` report whether the address was saved and listed, saved but not listed, stopped by a connection problem, rejected, refused only for field errors, or had nothing to apply. Code that builds `ApplyAddressResultSuspend` should optionally be able to receive that report. State changes, events and existing two-argument construction must keep working as today.

`applyResult` is declared without a return type, so it returns `Unit`. It writes the field errors, then branches on `result.result`, and each branch acts only through `eventChannel`, `uiState` or `savedStateHandle`. A caller that wants to react to the outcome has to infer it from those side effects. `ApplyAddressResultSuspend` has the same gap one level up, because its `invoke` only forwards the call and is itself a `suspend (Any?) -> Unit`.

The success branch shows why this matters. The new list is built with safe calls on `state.addresses`, so when `addresses` is null the result is null as well, and the saved address is dropped from the local state. The sheet is still told to close. From the caller's side this looks the same as a success in which the address did reach the list, although only the first case calls for a reload.

Take a success carrying `data` while `addresses` is `[a, b]`. Today the state ends up with `[data, a, b]` and the function returns `Unit`. With the change the state is the same and the function returns `ADDED_TO_LIST`. Now take the same success while `addresses` is null. Today `addresses` stays null and the function again returns `Unit`. With the change `addresses` still stays null, but the returned value is `SAVED_NOT_LISTED`.

I could instead start a one-element list when `addresses` is null. I reject that, because null probably means that the list has not been loaded, and a list holding only `data` would look like the complete set of addresses. Triggering a reload from this function is no better, since it would tie applying a result to a fetch that the caller may not want. Reporting the situation leaves the decision with the code that knows the screen.

An enum fits better than a boolean, because the branches differ in more than success and failure. `HomeAddressKind` and `OtherAddressKind` only send `HideEvent`, so that path returns `CONNECTION_FAILED`, and a caller may offer a retry there. Any other error sets `addAddressErrorText` and returns `REJECTED`. None of the values needs a payload, since the texts and the list already live in the state, so a sealed hierarchy would only add weight.

The null branch needs a little care. It does nothing today, but the function may have written field errors before reaching it. I let that branch fall through to the end, where the five error properties are checked. With `zipCodeError` set and a null `result.result`, the value is `INVALID_FIELDS`. With all five errors null it is `NO_RESULT`. Both cases return `Unit` now, and what they write stays the same.

Field errors can also accompany a non-null API result, because they are written first whatever that result is. In that combination the API result decides the outcome: a success with a `cityError` still reports one of the two saved values. That follows the order in which the function already works, and it avoids telling a caller that an address was refused when it was in fact saved. The documentation of `applyResult` has to state this precedence.

Whether the address was listed must come from the state that was actually stored. The lambda given to `update` can run again when another writer changes the flow in between, and a separate read of `uiState.value` before or after it could see a different state. `updateAndGet` comes from the same flow package and returns the value that this call stored, so testing its `addresses` for null gives a consistent answer. `update` stays imported, because the sheet is still closed through it.

I return early from the success and error branches instead of turning the whole `when` into an expression. That keeps the branches in their present shape, and only the null case reaches the final check. The sheet is still closed in a separate `viewModelScope.launch`, so a saved outcome does not promise that `isAddAddressSheetVisible` is already false when the function returns. A caller should read the value as a statement about the address, not about the sheet.

For `ApplyAddressResultSuspend` I add an optional `onOutcome` callback as the last constructor parameter, defaulting to null. The view model is Java and builds the class as `new ApplyAddressResultSuspend(this, null)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor therefore keeps the two-argument form available. A plain function type is easier to supply from Java than a suspending one, and the callback only needs to hand over a value.

`invoke` also has to change shape. It is an expression body today, so its inferred type would become the enum, which does not match the `Unit` of the function type that it overrides. A block body keeps it returning `Unit` and gives a place to call `onOutcome` after `applyResult` has finished. The cast stays first, so an argument that is not an `AddAddressResult` still throws `ClassCastException`, and the callback is not reached. Any other Kotlin caller that uses `applyResult` as an expression of type `Unit` still has to be checked.

Tests should pin down one case per outcome, with the null `addresses` success as the most important one, asserting both `SAVED_NOT_LISTED` and that `addresses` remains null. A success with a field error should report the saved value, while a null result should be tried both with and without a field error. For `ApplyAddressResultSuspend`, one test should check that the callback receives the outcome exactly once, and another that construction with two arguments still applies the result.

@@ -3,7 +3,9 @@
  * result is written into the saved "addAddressState" while holding job. Then the wrapped API
  * result decides the rest. A success shows a toast, puts the new address at the front of uiState's
  * list and closes the add sheet. An error either sends HideEvent or sets the form's error text.
- * ApplyAddressResultSuspend passes its untyped argument to applyResult.
+ * applyResult returns an AddAddressOutcome that names which of these happened.
+ * ApplyAddressResultSuspend passes its untyped argument to applyResult and hands the outcome to
+ * its optional callback.
  */
 package app.address
 
@@ -21,15 +23,43 @@
 import app.travel.ui2.toStringResource as toLabelResForKind
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/** What applying an add-address result led to. */
+enum class AddAddressOutcome {
+    /** The address was saved and now stands at the front of uiState's list. */
+    ADDED_TO_LIST,
+
+    /**
+     * The address was saved, but uiState had no list to put it in. The address shows up only after
+     * the list is loaded.
+     */
+    SAVED_NOT_LISTED,
+
+    /** A network or offline error came back. Only HideEvent was sent for it. */
+    CONNECTION_FAILED,
+
+    /** Any other error came back and was written as the form-wide error text. */
+    REJECTED,
+
+    /** There was no API result, but at least one field error was written. */
+    INVALID_FIELDS,
+
+    /** There was neither an API result nor a field error, so nothing changed. */
+    NO_RESULT,
+}
 
 /**
  * Each error takes the lock and re-reads the current state on its own, so errors accumulate. For
  * example, if provinceError and zipCodeError are both set, the second write copies a state that
  * already holds provinceErrorText. Fields whose error is null keep whatever text they had.
+ *
+ * The returned outcome follows the wrapped API result. Field errors decide it only when that
+ * result is null, so a success that also carries a field error still counts as saved.
  */
-suspend fun AddressViewModel.applyResult(result: AddAddressResult) {
+suspend fun AddressViewModel.applyResult(result: AddAddressResult): AddAddressOutcome {
     if (result.provinceError != null) {
         job.withLock {
             val current = addAddressState.stateFlow.value
@@ -84,7 +114,7 @@
 
             // If addresses is null, the safe calls leave it null and the new address is not added.
             // A list [a, b] becomes [data, a, b].
-            uiState.update { state ->
+            val newState = uiState.updateAndGet { state ->
                 val updated = state.addresses?.toMutableList()?.apply {
                     add(0, data)
                 }?.toList()
@@ -93,12 +123,19 @@
 
             // The add sheet closes in its own coroutine, so this function returns without waiting.
             viewModelScope.launch { uiState.update { it.copy(isAddAddressSheetVisible = false) } }
+
+            return if (newState.addresses != null) {
+                AddAddressOutcome.ADDED_TO_LIST
+            } else {
+                AddAddressOutcome.SAVED_NOT_LISTED
+            }
         }
 
         is ErrorResult -> when (apiResult.error) {
             // These two errors only send HideEvent and leave the form's error text unchanged.
             HomeAddressKind, OtherAddressKind -> {
                 eventChannel.send(HideEvent)
+                return AddAddressOutcome.CONNECTION_FAILED
             }
 
             else -> {
@@ -110,21 +147,43 @@
                         addAddressErrorText = apiResult.error.toLabelResForKind()
                     )
                 }
+                return AddAddressOutcome.REJECTED
             }
         }
 
-        // A null result leaves only the field-error writes.
+        // A null result leaves only the field-error writes, which decide the outcome below.
         null -> {}
+    }
+
+    val fieldErrors = listOf(
+        result.provinceError,
+        result.cityError,
+        result.neighborhoodError,
+        result.addressError,
+        result.zipCodeError,
+    )
+    return if (fieldErrors.any { it != null }) {
+        AddAddressOutcome.INVALID_FIELDS
+    } else {
+        AddAddressOutcome.NO_RESULT
     }
 }
 
-/** applyResult in the form the view model builds it: the add request's onEach action, no completion yet. */
-class ApplyAddressResultSuspend(
+/**
+ * applyResult in the form the view model builds it: the add request's onEach action, no completion yet.
+ * If onOutcome is given, it receives the outcome of each result after that result has been applied.
+ */
+class ApplyAddressResultSuspend @JvmOverloads constructor(
     private val viewModel: AddressViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((AddAddressOutcome) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
     /**
-     * Any argument that is not an AddAddressResult throws ClassCastException here.
+     * Any argument that is not an AddAddressResult throws ClassCastException here, and onOutcome
+     * is not called for it.
      */
-    override suspend fun invoke(result: Any?) = viewModel.applyResult(result as AddAddressResult)
+    override suspend fun invoke(result: Any?) {
+        val outcome = viewModel.applyResult(result as AddAddressResult)
+        onOutcome?.invoke(outcome)
+    }
 }
